The contacts screen has a search bar, but it does nothing. Tapping the search area runs an empty click handler, and the search text field is looked up but never used, so there is no way to narrow a long contact list.

Wanted: tapping the search bar opens the search input, and typing filters the contacts by username as the user types, ignoring case. The new-friends and groups rows should drop out while a keyword is present. Clearing the text brings the full list back, and pressing back closes the search and restores the normal view.

Today `setListeners` gives `searchLayout` an `OnClickListener` whose `onClick` body is empty. `findViews` stores `searchEdit`, but nothing reads it afterwards. The layout plainly has a search entry point: a placeholder bar `rl_search`, a second bar `rl_search2` and the `et_search` field. None of it is wired up, so the only way to find a contact is to scroll. That is the gap to close, and it belongs to this screen alone.

The list data is built once. `loadBlackList` creates `users` and calls `loadContacts`. That method fills `users` from the application's user map, skips the two special keys and blacklisted names, sorts by username, and then inserts the groups entry and the new-friends entry at index 0. `initListView` then passes that same list to a `UserListAdapter`. Filtering therefore needs the full list kept somewhere safe while a reduced list is shown. Otherwise clearing the query could not restore what was removed.

I will add an `allUsers` field that holds a copy of `users`, taken right after `loadContacts` returns. The displayed list and the master list are then different objects, and filtering only ever builds new displayed lists from `allUsers`.

Filtering also has to tell the two fixed rows apart from ordinary contacts. Those rows are `User` objects like any other, and I cannot assume what their usernames are. Matching them against a keyword would be guesswork. `loadContacts` knows exactly when it inserts them, though, and both go in at index 0. So I will count them in a `fixedItemCount` field, reset to zero at the start of `loadContacts` and incremented at each insert. The fixed rows are then always the first `fixedItemCount` entries of `allUsers`, and a filter pass starts its loop at that index. Converting the two brace-less `if`s into braced blocks lets me add the increment without changing the order of insertion.

To refresh the view I will not rely on any method of `UserListAdapter` beyond the constructor. The class comes from outside this file, and I only know that `new UserListAdapter(this, list)` and `listView.setAdapter(adapter)` work as they are used here. The new `filterContacts` builds the shown list, reassigns `users` and `adapter`, and calls `setAdapter` again, the same way `initListView` does. The header view is already attached to the `ListView`, so it stays in place across adapter swaps. Rebuilding a plain adapter on each keystroke is cheap at contact-list sizes.

Matching lowercases both the trimmed keyword and each username with `Locale.getDefault()` and uses `contains`. This gives the case-insensitive behaviour users expect from a search box. It is a separate choice from the sort, which deliberately stays case-sensitive: "Zed" still sorts before "amy". Filtering keeps that order because it walks `allUsers` in sequence. A null username is simply treated as not matching. The comparator already assumes usernames are present, so this only keeps the filter from being the place that crashes.

Here is an example. With map keys item_new_friends, item_groups, Zed, amy and bob, `allUsers` is new-friends, groups, Zed, amy, bob, and `fixedItemCount` is 2. Typing "A" lowercases to "a". "zed" and "bob" do not contain it and "amy" does, so the list shows only amy. Today the same typing has no effect and all five rows stay. Typing "  " trims to empty, which restores all five rows, including the two fixed ones, in their original positions.

Opening the search: clicking `searchLayout` now calls `openSearch`. It hides `searchLayout`, shows `searchLayout2`, focuses `searchEdit` and asks the `InputMethodManager` to show the keyboard. It bails out if `searchLayout2` or `searchEdit` is missing, in the same null-tolerant style as the existing `if(searchLayout != null)` check. A `searching` flag records that the search is open.

Closing the search is driven by back. I override `onBackPressed`. If `closeSearch` reports that it closed an open search, the press is consumed. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen behaves as before. I key the close on my own `searching` flag rather than on the current visibility of `searchLayout2`. I do not know how that bar starts out in the layout, and probably it starts hidden. Using the flag means back can never swallow a press the user meant for leaving.

`closeSearch` clears the text and drops focus. It hides the keyboard with `hideSoftInputFromWindow` on the edit's window token and swaps the two bars back. Clearing the text fires the `TextWatcher`, which calls `filterContacts("")`. That restores the full list without a second code path.

The watcher itself is attached in `setListeners`, guarded on `searchEdit != null`. Only `afterTextChanged` does any work. Filtering on every change is what "as the user types" asks for. A submit action on the keyboard would add nothing once results are already live.

Row taps are untouched. The item-click handler never used `position` and only passes `isFriend`, so a shorter filtered list cannot send it to the wrong contact. The header row stays at position 0 during a search as well.

Comments need to follow the change. The file's opening comment gains a description of the search behaviour. The `onCreate` note about call order now also mentions that `allUsers` is copied there. The `loadContacts` Javadoc now says that it records how many fixed entries it placed at the front. The new imports are `Editable`, `TextWatcher`, `InputMethodManager` and `Locale`.

A test should pin down four things. An empty or whitespace keyword yields exactly `allUsers`, in the same order. A keyword excludes the fixed rows even if their names would match. Matching ignores case, so "A" finds amy. Pressing back while searching restores the full list and does not finish the activity, while pressing back when not searching still does.

@@ -3,13 +3,19 @@
  * application's user map, then binds that list to a ListView that has a header row. The list has
  * to exist before initListView hands it to the adapter, which is why loadBlackList runs before
  * initViews. Tapping a row opens ContactsDetailActivity with the isFriend flag set. The onXxxClick
- * methods open the friend-request or group-chat screens, or show a toast.
+ * methods open the friend-request or group-chat screens, or show a toast. Tapping the search bar
+ * swaps in the search input; typing filters the ordinary contacts by username, ignoring case, and
+ * hides the new-friends and groups rows while a keyword is present. Back closes an open search
+ * and restores the full list.
  */
 package com.galravo.enjoystudy.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.UserListAdapter;
@@ -39,6 +46,11 @@
 	protected UserListAdapter adapter;
 	private List<String> blackList;
 	private ArrayList<User> users;
+	// Full, unfiltered contact list; users holds what is currently shown.
+	private ArrayList<User> allUsers;
+	// Number of fixed rows (new friends, groups) at the front of allUsers.
+	private int fixedItemCount;
+	private boolean searching;
 
 
 	@Override
@@ -46,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		// Must run before initViews: it creates and fills users, which initListView then passes to
-		// the adapter.
+		// the adapter, and keeps a full copy in allUsers for search filtering.
 		loadBlackList();
 		initViews();
 		setListeners();
@@ -92,6 +104,7 @@
 		blackList = EMContactManager.getInstance().getBlackListUsernames();
 		users = new ArrayList<User>();
 		loadContacts();
+		allUsers = new ArrayList<User>(users);
 	}
 
 	private void setListeners() {
@@ -110,10 +123,89 @@
 
 				@Override
 				public void onClick(View v) {
+					openSearch();
 				}
 			});	
 
 		}
+		if(searchEdit != null){
+			searchEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterContacts(s.toString());
+				}
+			});
+		}
+	}
+
+	private void openSearch() {
+		if(searchLayout2 == null || searchEdit == null){
+			return;
+		}
+		searching = true;
+		searchLayout.setVisibility(View.GONE);
+		searchLayout2.setVisibility(View.VISIBLE);
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes an open search and restores the full list.
+	 * @return true if a search was open and has been closed
+	 */
+	private boolean closeSearch() {
+		if(!searching){
+			return false;
+		}
+		searching = false;
+		// Clearing the text fires the watcher, which restores the full list.
+		searchEdit.setText("");
+		searchEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchLayout2.setVisibility(View.GONE);
+		if(searchLayout != null){
+			searchLayout.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the contacts whose username contains the keyword, ignoring case. An empty keyword
+	 * shows the full list, including the new-friends and groups rows; otherwise those rows are
+	 * left out. The order of allUsers is kept.
+	 */
+	private void filterContacts(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<User> shown = new ArrayList<User>();
+		if(key.length() == 0){
+			shown.addAll(allUsers);
+		}else{
+			for(int i = fixedItemCount; i < allUsers.size(); i++){
+				User user = allUsers.get(i);
+				String name = user.getUsername();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+					shown.add(user);
+				}
+			}
+		}
+		users = shown;
+		adapter = new UserListAdapter(this,users);
+		listView.setAdapter(adapter);
 	}
 
 	public void onFriendRequestClick(View v){
@@ -136,6 +228,14 @@
 
 	@Override
 	public void onRightNaviBtnClick(View v) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(closeSearch()){
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -143,10 +243,12 @@
 	 * not one of the two special item keys and is not blacklisted, sorts those by username, then
 	 * inserts the groups entry and then the new-friends entry at index 0. With keys
 	 * item_new_friends, item_groups, bob and amy, the result is new-friends, groups, amy, bob. A
-	 * null map leaves the list empty.
+	 * null map leaves the list empty. fixedItemCount records how many of the two special entries
+	 * were inserted at the front, so search filtering can skip them.
 	 */
 	private void loadContacts() {
 		users.clear();
+		fixedItemCount = 0;
 		// This local map shadows the field, so below, this.users means the list and users means
 		// the map.
 		Map<String, User> users = MyApplication.getInstance().getUserMap();
@@ -175,11 +277,15 @@
 
 			//添加“群聊”和"好友请求"
 			//insert
-			if(users.get("item_groups") != null)
+			if(users.get("item_groups") != null){
 				this.users.add(0,users.get("item_groups"));
+				fixedItemCount++;
+			}
 			//insert
-			if(users.get("item_new_friends") != null)
+			if(users.get("item_new_friends") != null){
 				this.users.add(0,users.get("item_new_friends"));
+				fixedItemCount++;
+			}
 
 		}
 	}
